When someone taps a custom GIF emoji whose file decodes without any frame timing, nothing useful goes out: the meeting sees no emoji and the sender gets no hint why. Such a GIF should still reach the meeting as a still picture, the way other custom images do. GIFs that animate properly, and files that cannot be opened or read, should behave as they do today.

sendEmojiReactionWithGif opens the local file, reads it into a buffer, has DynamicEmojiHelper decode it, and passes the bitmaps and delays to sendDynamicEmoji only when the delays array is not null. The null case has no other branch, so the method cleans up and returns without sending or logging anything. An array of length zero is not caught either: it passes the null check, and sendDynamicEmoji is called with a count of 0, which probably shows nothing. In both cases the user picked a real file that was opened and read, and the emoji is lost.

The header comment already names a second route for custom emojis, loading the file through Glide as one bitmap. That is the natural fallback, since sendEmojiFromUrl already serves it and should accept the same kind of local path. Glide can normally render a GIF as a plain bitmap. The alternative is to send the first entry of getBitmapList with an invented delay, but I would be trusting a list from a decode that gave no timing, and it may well be empty. Those bitmaps are also recycled in the finally block, while a separate Glide load has no tie to them.

Order matters, so I only record inside the try block that no frames came out, and start the still load after the finally block has recycled the decoded bitmaps and closed the stream. The fallback then never shares the open file or a recycled bitmap. An IOException while reading leaves the marker false, so that path still logs the error and sends nothing; a file that cannot be read is unlikely to do better through Glide. A missing context or a file that fails to open never reaches the new branch. If Glide cannot read the file either, nothing is sent, which is no worse than now.

Take a GIF that decodes to three bitmaps with delays {100, 100, 80}. Today sendDynamicEmoji receives the list, the array and the count 3, and it receives exactly the same afterwards. With delays equal to null, today there is no call at all; afterwards sendEmojiFromUrl gets the path once. With delays equal to new int[0], today sendDynamicEmoji is called with 0; afterwards that call is gone and the still load takes its place.

The comment saying that a null delays array sends nothing becomes false, and the header summary needs the extra case, so both follow the code. No signature changes, so ZmNewFullEmojiSheet, which extends this class and supplies refreshContent, needs nothing. A test should pin down that null and empty delays each lead to one still load and no animated send, that non-empty delays lead to no still load, that a read failure sends nothing, and that the stream is closed before the still load begins.

@@ -4,7 +4,8 @@
  * emojis when DynamicEmojiHelper says to send them, otherwise bullet emojis when they are allowed
  * now, otherwise a plain reaction through ReactionHelper. For a custom emoji on the dynamic path,
  * the local file is fetched asynchronously. By its file type it is then either decoded as a GIF
- * into frames or loaded through Glide as one bitmap before sending. Adding a custom emoji runs
+ * into frames or loaded through Glide as one bitmap before sending. A GIF that decodes to no
+ * frames falls back to the single bitmap. Adding a custom emoji runs
  * permission request 149, then image-picker request 150, whose result opens the preview page.
  */
 package com.belrozo.videobox.conference.ui.bottomsheet;
@@ -224,8 +225,8 @@
     private void sendEmojiReactionWithGif(@NonNull String path) {
         // Reads the whole file into memory, decodes it into frames with delays, and sends them as
         // one dynamic emoji. If the file cannot be opened, the error is logged and nothing is
-        // sent. If the sheet has no context, the stream is only closed. A null delays array also
-        // sends nothing.
+        // sent. If the sheet has no context, the stream is only closed. A null or empty delays
+        // array means there is nothing to animate, so the file is sent as a still image instead.
         InputStream inStream = null;
         GifDecodeResult gifDecodeResult = null;
         try {
@@ -235,13 +236,16 @@
         }
         if (inStream != null && getContext() != null) {
             ByteBuffer buffer;
+            boolean hasNoFrames = false;
             try {
                 buffer = ByteBuffer.wrap(readStream(inStream));
                 gifDecodeResult = DynamicEmojiHelper.INSTANCE.decodeGifToBitmapLists(getContext(), buffer);
                 List<Bitmap> result = gifDecodeResult.getBitmapList();
                 int[] delays = gifDecodeResult.getDelays();
-                if (delays != null) {
+                if (delays != null && delays.length > 0) {
                     DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(result, delays, delays.length);
+                } else {
+                    hasNoFrames = true;
                 }
             } catch (IOException e) {
                 Logger2.error(TAG, "[sendEmojiReactionWithGif], e=" + e);
@@ -252,6 +256,13 @@
                     gifDecodeResult.recycleBitmaps();
                 }
                 closeQuietly(inStream);
+            }
+            // The still image is loaded from the file again, after the cleanup above, so it shares
+            // neither the stream nor the recycled bitmaps. A read error does not get here with the
+            // flag set and still sends nothing.
+            if (hasNoFrames) {
+                Logger2.debug(TAG, "[sendEmojiReactionWithGif], no frames, sending a still image");
+                sendEmojiFromUrl(path);
             }
         } else if (inStream != null) {
             closeQuietly(inStream);
